Balance and carry-over on the month totals are kept exactly as they are handed to the setters, while income and expense are rounded to two decimals on construction. A carry-over that should be nothing can therefore survive as a tiny floating-point remainder, and screens that compare it with zero treat the month as having one. Amounts given to the balance and carry-over setters should be kept to two decimals by the same rounding as income and expense, so 3.456 becomes 3.46. Direct writes to the public fields and values read from a parcel should stay as they are.

The class holds four money amounts, but it treats them in two different ways. The constructor passes income and expense through AppUtils.roundHalfUp with a scale of 2, and its comment says outright that only this constructor rounds. The setters for balance and carryOver are plain assignments, so whatever double arrives is stored bit for bit. Nothing about the amounts justifies the split: all four are money, and they are added to and subtracted from one another.

The gap matters because balance and carry-over are the amounts most likely to be computed rather than read. A carry-over is probably what remains of earlier months after sums and differences, and doubles cannot represent most decimal fractions exactly. The account detail adapter compares monthTotal.carryOver with 0 and with 0.0 using ==, so a remainder far below one cent is enough to send it down the branch for a month that does carry something over. The amount shown there would then most likely be a zero, which makes no sense to a user.

A concrete case is a carry-over worked out as 0.3 - 0.1 - 0.2. In double arithmetic that gives about -2.8E-17, not zero. Today setCarryOver stores that value and getCarryOver hands it back, so a comparison with 0 is false. With rounding in the setter the stored value is zero and the comparison is true. An ordinary sum shows the milder form: 0.1 + 0.2 reaches setBalance as 0.30000000000000004 and is kept like that now, whereas afterwards it is kept as 0.3.

I prefer to fix this where the value enters the object and not where it is compared. Loosening the comparisons in the adapter would mean a tolerance in each place, and every new screen would have to remember it. Rounding inside getCarryOver would not help either, because the adapter reads the public field directly for that test. The setters are the narrowest point that covers both ways of reading, and the constructor already sets the precedent for rounding on the way in.

Since four assignments now need the same rule, I put it in one small private helper that calls AppUtils.roundHalfUp with the scale of 2, and the constructor uses it too. Income and expense therefore get precisely the call they get now, with the same argument order and the same scale, and their results do not move. The gain is that the number of decimals stands in one place, so the four amounts cannot drift apart again.

The public fields remain a way around the rule. Making them private would break callers that read income, expense and carryOver directly, so I leave them open and state the limit in the comments. It still has to be checked whether the code that fills in the carry-over goes through the setter or writes the field, because a direct write keeps its remainder. Values read from a parcel are also taken as they are: a copy should equal the object it was made from, and an amount that was rounded before it was written needs no second pass.

There is one visible change for callers: a balance or carry-over with more than two decimals no longer comes back unchanged from its getter. For money that is the intent, and it matches what the constructor does with 3.456. NaN and infinite values are a corner to keep in mind, since roundHalfUp may well reject them where a plain assignment does not. Income and expense already face the same call, so I add no special case. The two comments that describe rounding and storage have to change as well, because the statement that only the constructor rounds becomes false.

A test should pin down that setCarryOver(0.3 - 0.1 - 0.2) leaves both the field and the getter equal to 0, that setBalance(3.456) yields 3.46, and that a negative amount already at two decimals, such as -12.34, is unchanged. It should also confirm that income and expense still come out of the constructor rounded as before, and that assigning 3.456 straight to the carryOver field leaves 3.456 there, so the documented limit stays deliberate.

@@ -3,7 +3,9 @@
  * are income and expense for a year and month, together with a label, an optional credit
  * repayment, a balance and a carry-over amount. The constructor fills only the label, income,
  * expense, year and month. Until they are set through the public fields or setters, repayment
- * stays null and balance and carryOver stay 0.0.
+ * stays null and balance and carryOver stay 0.0. Amounts handed to the constructor, setBalance or
+ * setCarryOver are kept to two decimals. Direct writes to the public fields and values read from a
+ * parcel are stored as they are.
  */
 package com.lormevio.accounting.data;
 
@@ -28,11 +30,11 @@
 
     public MonthTotalData(String label, double income, double expense, int year, int month){
         this.label = label;
-        // Income and expense are rounded to two decimals through AppUtils.roundHalfUp, so 3.456 is
-        // stored as 3.46. Only this constructor rounds; direct writes to the public fields are
+        // Income and expense are rounded to two decimals, so 3.456 is stored as 3.46. The setters
+        // for balance and carryOver round in the same way; direct writes to the public fields are
         // stored unrounded.
-        this.income = AppUtils.roundHalfUp(2,income);
-        this.expense = AppUtils.roundHalfUp(2,expense);
+        this.income = roundMoney(income);
+        this.expense = roundMoney(expense);
         this.year = year;
         this.month = month;
     }
@@ -101,15 +103,30 @@
         return balance;
     }
 
+    /*
+     * Stores the balance rounded to two decimals, like income and expense.
+     */
     public void setBalance(double balance) {
-        this.balance = balance;
+        this.balance = roundMoney(balance);
     }
 
     public double getCarryOver() {
         return carryOver;
     }
 
+    /*
+     * Stores the carry-over rounded to two decimals. Callers compare it with 0 to tell whether
+     * anything is carried over, so a remainder of floating-point arithmetic such as
+     * 0.3 - 0.1 - 0.2 must not be kept.
+     */
     public void setCarryOver(double carryOver) {
-        this.carryOver = carryOver;
+        this.carryOver = roundMoney(carryOver);
+    }
+
+    /*
+     * The one rounding rule for all amounts of this class: two decimals, half up.
+     */
+    private static double roundMoney(double amount) {
+        return AppUtils.roundHalfUp(2,amount);
     }
 }
